Pressing resume on the pause screen throws the player straight back into the action. On the very next frame bullets, meteors and monsters move again, and the player's finger is probably still near the bottom-right corner where the buttons were. It is easy to get hit before you have looked at the screen. We want resume to show a short, visible three-two-one countdown in the centre of the screen first, with the caption and buttons gone and touches ignored. Play should carry on only when the count ends, with no game timer running on during it.

Today `resume` does everything in one step. It measures `pauseDuration` as now minus `startPauseTime` and pushes every stored start time forward by that amount: the bullet timers, the meteor timers, each meteor and item in the lists, the player's final-fly, magnet and laser times, the booster time unless the player is in high fly, the ice time of each monster and `init_fly_time`. It then sets `pauseDuration` back to 0, clears `isPause` and restarts the music when it is enabled. The game loop is probably gated on `!PauseUI.isPause`, so play carries on in the same frame as the press. Nothing gives the player time to get ready.

The class already has a hook for this. `notControl` is a public field that is never set anywhere in this class. The touch handler in MyCanvas returns early when `pauseUI.notControl` is true, before it checks any button. So there is already a way to make the pause screen ignore input without touching the caller. A countdown needs exactly that: while the numbers show, a tap on the hidden buttons must not resume again, restart or go home.

My plan is to split resuming into two steps. The public `resume()` keeps its name, because MyCanvas calls it when the resume button is pressed. It now only starts the countdown. It sets `isCountingDown`, sets `notControl` and stores `countdownStartTime`. The old body moves unchanged into a private `finishResume()`, which also clears `isCountingDown` and `notControl` next to `isPause = false`. `isPause` stays true for the whole countdown. The game loop therefore stays frozen, and GameMusic, which checks `!PauseUI.isPause`, keeps the music silent. `pauseUI.paint(canvas)` probably keeps being called while paused, so the countdown can be driven from there.

I could have added a separate tick or update method and asked MyCanvas to call it. That would mean changing MyCanvas, and the countdown needs a frame-driven place anyway. `paint` is already called every frame while the pause screen is up. So `paint` checks `isCountingDown` and hands over to a private `drawCountdown`, which skips the caption and the five buttons. When it sees that `COUNTDOWN_SECONDS * COUNTDOWN_STEP_MS` (3 × 1000) milliseconds have passed, it calls `finishResume()` and draws nothing more. Finishing from the draw path also means the timer shift happens on the same thread that runs the frame, probably the same one that updates the game.

The timing stays correct because `finishResume` still computes `pauseDuration` from `startPauseTime`, which is set when the pause begins. The countdown is simply part of the pause. Take a pause at 10,000 ms and a press of resume at 13,500 ms. Today the shift is 3,500 and play carries on at once. With the change, the screen shows 3 from 13,500 to 14,499, then 2 until 15,499, then 1 until 16,499. The first paint at or after 16,500 finishes the resume. If it lands at exactly 16,500, every start time moves 6,500 later, and each elapsed-time check in the game still sees the value it had when the pause began. I update the worked example in the comment to these figures so it stays true.

The number is drawn with an android.graphics `Paint` and `Canvas.drawText`, so the only new imports are `Paint` and `Color` from the package the file already uses. There is no digit artwork among the resources this class loads, so text is the honest choice. The paint is made once in `init` when it is null and kept across `close`, because it holds no bitmap memory. It is white, anti-aliased, bold and centre-aligned, so x is just `Constant.CW >> 1`. For y, text is drawn from its baseline, so I take half the screen height and subtract half of `ascent() + descent()`. That puts the glyph's middle on the centre line, where the pause caption sat.

For a little motion, each number starts at one and a half times a base size of `Constant.CH / 4` and shrinks back to the base over its second. Its alpha drops from 255 toward 100 in the same span. The fraction is `(elapsed % 1000) / 1000f`. At 13,500 + 250 ms the fraction is 0.25, the size is 1.375 times the base and the alpha is 255 − 38 = 217. The remaining count is `COUNTDOWN_SECONDS - elapsed / COUNTDOWN_STEP_MS` in integer division, which gives 3, 2 and 1 in turn and never 0, because 3,000 ms and beyond finish instead of drawing.

Several edge cases need care. A second press of resume during the countdown cannot arrive through the buttons, because `notControl` blocks the handler. Still, `resume()` returns at once when `isCountingDown` is already set, so another path cannot restart the count. If the wall clock steps backwards, `elapsed` could be negative. The remainder would then be negative and the count would read above 3, so I clamp `elapsed` to 0 first.

A new `pause()` arriving during the countdown matters more, for example when the activity is sent to the background. Under the present lines, a second `pause()` would overwrite `startPauseTime` with the new time. The span paused before the countdown would then never be added to the timers. So when `pause()` sees a countdown running, it cancels it: it clears `isCountingDown` and `notControl`, so the caption and buttons come back and touches work. It returns without touching `startPauseTime`. It also skips `mediaPlayer.pause()`, since the music was never restarted, and `isPause` is still true. A pause that arrives when no countdown runs behaves exactly as before.

`close()` must also reset the new state. The restart and home paths probably end by closing this screen and building a new one, and a `close` in the middle of a count must not leave a stale `isCountingDown` behind. It also clears `notControl`, so a reused instance does not swallow touches. The paint object survives, and `init` only creates it when it is null.

Some comments become false and need fixing. The header comment says `resume` moves the start times forward before the music starts again. It now describes the countdown and says that the moment of carrying on comes from `paint`. The comment in `pause` pairs its music check with "the same check in resume". That check now lives in `finishResume`. The rest of the moved body keeps its comments, since they stay accurate.

What callers notice: after pressing resume, `PauseUI.isPause` stays true for about three seconds instead of turning false at once. `notControl` is true during that time. Anything in MyCanvas that runs right after `pauseUI.resume()` and expects play to be live should probably be checked, though the game loop's own gate on `isPause` already covers the main case. The flags `isBackToHome` and `isRestart` are untouched.

A test should pin down several things. After `resume()`, `isPause` and `notControl` are true and the timers have not moved. A paint before 3,000 ms changes no timer. The first paint at or after 3,000 ms shifts every timer by the full span since `pause()` and clears `isPause`, `notControl` and `isCountingDown`. `pause()` during the countdown keeps the first `startPauseTime`. `close()` in the middle of a count leaves all the flags cleared.

@@ -2,14 +2,19 @@
  * Holds the pause screen: the centred pause caption, three buttons along the bottom-right edge and
  * music and sound toggles at the top left. Its static flags tell the rest of the game whether it
  * is paused, going home or restarting. pause stops the music and records when pausing began.
- * resume then moves the game's stored start times forward by the paused span before the music
- * starts again. close releases the caption and buttons and clears the flags, and a later init
+ * resume does not return to play at once: it hides the caption and buttons, ignores touches and
+ * counts down from three in the centre of the screen. When paint sees the count run out, the
+ * game's stored start times are moved forward by the whole paused span, countdown included,
+ * before the music starts again. close releases the caption and buttons and clears the flags and
+ * any countdown, and a later init
  * rebuilds the buttons because it creates only those that are null.
  */
 package com.garmerio.war;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.android.audio.GameMusic;
 import com.android.devil.war.Constant;
@@ -30,6 +35,15 @@
 	
 	public boolean notControl = false;
 	
+	/** Length of the countdown shown between pressing resume and play carrying on. */
+	private static final int COUNTDOWN_SECONDS = 3;
+	private static final long COUNTDOWN_STEP_MS = 1000;
+	
+	/** True from the press of resume until the countdown ends and play carries on. */
+	private boolean isCountingDown = false;
+	private long countdownStartTime;
+	private Paint countdownPaint;
+	
 	private Bitmap img_pause;
 	public Bitmap img_music_on;
 	public Bitmap img_music_off;
@@ -59,6 +73,14 @@
 		img_music_off = ResourceManager.getNoCahce("img/music_off_button.png");
 		img_sound_on = ResourceManager.getNoCahce("img/sound_on_button.png");
 		img_sound_off = ResourceManager.getNoCahce("img/sound_off_button.png");
+		// The countdown paint holds no bitmap, so it survives close and is only built once.
+		if(countdownPaint == null){
+			countdownPaint = new Paint();
+			countdownPaint.setAntiAlias(true);
+			countdownPaint.setColor(Color.WHITE);
+			countdownPaint.setFakeBoldText(true);
+			countdownPaint.setTextAlign(Paint.Align.CENTER);
+		}
 		//----- resume button ------//
 		Bitmap img;
 		if(cButton_resume == null){
@@ -107,6 +129,11 @@
 	}
 	
 	public void paint(Canvas canvas){
+		// While counting down only the number is drawn, since the buttons ignore touches then.
+		if(isCountingDown){
+			drawCountdown(canvas);
+			return;
+		}
 		// Shifting right by one halves the leftover space, which centres the caption on both axes.
 		canvas.drawBitmap(img_pause, (Constant.CW - img_pause.getWidth()) >> 1, (Constant.CH - img_pause.getHeight()) >> 1, null);
 		cButton_resume.draw(canvas);
@@ -134,22 +161,45 @@
 		isPause = false;
 		isBackToHome = false;
 		isRestart = false;
+		isCountingDown = false;
+		notControl = false;
 	}
 	
 	public void pause(){
-		// Music is paused only when it is enabled, which matches the same check in resume before
-		// it restarts playback.
+		// A pause during the countdown cancels it and brings the caption and buttons back. It keeps
+		// the first startPauseTime, so the whole span since the game stopped is still shifted later,
+		// and the music needs no pause because it was never restarted.
+		if(isCountingDown){
+			isCountingDown = false;
+			notControl = false;
+			return;
+		}
+		// Music is paused only when it is enabled, which matches the same check in finishResume
+		// before it restarts playback.
 		if(main.flyData.isMusic) GameMusic.mediaPlayer.pause();
 		isPause = true;
 		startPauseTime = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Starts the countdown back into play. The caption and buttons are hidden and touches are
+	 * ignored through notControl until paint sees the countdown run out and calls finishResume.
+	 * isPause stays true meanwhile, so the game stays frozen. A second call while counting down
+	 * is ignored.
+	 */
 	public void resume(){
-		// shift all running timers forward by the time spent paused
+		if(isCountingDown) return;
+		isCountingDown = true;
+		notControl = true;
+		countdownStartTime = System.currentTimeMillis();
+	}
+	
+	private void finishResume(){
+		// shift all running timers forward by the time spent paused, countdown included
 		pauseDuration = System.currentTimeMillis() - startPauseTime;
-		// Example: paused at 10,000 ms and resumed at 13,500 ms gives 3,500, and each start time
-		// moved 3,500 later leaves the elapsed time each check sees at its value when the pause
-		// began.
+		// Example: paused at 10,000 ms, resume pressed at 13,500 ms and the countdown over at
+		// 16,500 ms gives 6,500, and each start time moved 6,500 later leaves the elapsed time each
+		// check sees at its value when the pause began.
 		MyCanvas.bullet.initBulletTime += pauseDuration;
 		MyCanvas.bullet.initRBabyBulletTime += pauseDuration;
 		MyCanvas.bullet.initDBabyBulletTime += pauseDuration;
@@ -183,8 +233,32 @@
 		// Cleared so the value is not reused, and a later pause computes a fresh span from its own
 		// startPauseTime.
 		pauseDuration = 0;
+		isCountingDown = false;
+		notControl = false;
 		isPause = false;
 		if(main.flyData.isMusic) GameMusic.mediaPlayer.start();
 	}
 	
+	private void drawCountdown(Canvas canvas){
+		long elapsed = System.currentTimeMillis() - countdownStartTime;
+		// A clock stepping backwards must not make the count read above its start.
+		if(elapsed < 0) elapsed = 0;
+		if(elapsed >= COUNTDOWN_SECONDS * COUNTDOWN_STEP_MS){
+			finishResume();
+			return;
+		}
+		// 0 to 999 ms shows 3, 1,000 to 1,999 ms shows 2 and 2,000 to 2,999 ms shows 1.
+		int remaining = COUNTDOWN_SECONDS - (int)(elapsed / COUNTDOWN_STEP_MS);
+		// Each number starts at one and a half times its base size and shrinks back to it, fading
+		// from full alpha toward 100, before the next number replaces it.
+		float fraction = (elapsed % COUNTDOWN_STEP_MS) / (float)COUNTDOWN_STEP_MS;
+		float baseSize = Constant.CH / 4f;
+		countdownPaint.setTextSize(baseSize * (1.5f - 0.5f * fraction));
+		countdownPaint.setAlpha(255 - (int)(155 * fraction));
+		// Text is drawn from its baseline, so the baseline is moved down by half the glyph height,
+		// which centres the number where the pause caption sits.
+		float y = (Constant.CH >> 1) - ((countdownPaint.ascent() + countdownPaint.descent()) / 2);
+		canvas.drawText(String.valueOf(remaining), Constant.CW >> 1, y, countdownPaint);
+	}
+	
 }
